Deleting a cart item leaves the shop grouping out of step. The list of group starts is never updated, so after a removal the shop headers shift onto the wrong rows. When a shop's last item goes, its header either moves onto another shop's first item or stays stuck. When the cart is emptied, the pinned header can keep showing a shop that no longer exists. Removing an item should keep each shop's header on that shop's first remaining item and drop a shop once it has no items. The pinned header should disappear when there is nothing left to pin.

Today removeModel does two things. It calls models.remove(model) and then notifyDataSetChanged. Its own comment says sectionPositions is left unchanged. Everything about grouping in this adapter comes from that list. getSectionForPosition binary-searches it, getPositionForSection reads it, and getView shows the header only when getPositionForSection(getSectionForPosition(position)) equals position. Removing one item moves every later item down one index, but the group starts stay where they were. So every header after the removed item is now placed one row too late.

Take [0, 3, 5] with six items and remove item 1. The items that were at 3 and 5 are now at 2 and 4, but the starts still say 3 and 5. Row 2, the first item of the second shop, gets no header. Row 3, the second item of that shop, gets it instead. Remove item 5, the only item of the last shop, and the starts still end in 5. Index 5 no longer exists, so that shop's header vanishes without its entry being dropped. The sections list still holds that shop too. The pinned header lookups and getSections still return it.

The delete button reports "delItem" to the listener, and the cart screen answers by calling removeModel. So this is the normal delete path, not a rare one. The adapter is the only place that knows both the item index and the group layout at the moment of removal, so the bookkeeping belongs in removeModel. Making every caller rebuild the two lists would push the grouping rules out of the adapter.

The fix has three steps. First, find the index of the element that remove(Object) would take, using models.indexOf(model). That keeps "first element equal to the model" exactly as before. Second, before the list changes, find the group that index belongs to and count how many items that group had. Third, remove the item. If the group had exactly one item, drop its entry from both sections and sectionPositions at the same section index. Then lower every start greater than the removed index by one.

Only starts strictly greater than the removed index move. If the removed item was a group's first item and the group has more, the next item slides into the same index. That start must stay put. In [0, 3, 5], removing item 3 from a two-item group gives section 1 with a count of 5 − 3 = 2, so nothing is dropped. Only 5 moves, and the result is [0, 3, 4]. Removing item 1 gives [0, 2, 4]. Removing item 5 finds section 2 with a count of 6 − 5 = 1, which drops that group and leaves [0, 3].

To count a group's items I take the distance from its start to the next group's start. For the last group, getPositionForSection(section + 1) returns −1, so I use the item count from before the removal instead. That count has to be read before models.remove, or the last group would look one item short. An out-of-range section counts as zero, so nothing is dropped for it. I put this count and the shifting loop into two small private helpers next to getSectionForPosition, because both work only on sectionPositions.

One Java detail matters here. sectionPositions is a List<Integer>, and sectionPositions.remove(section) with an int argument removes by index, not by value. That is what I want, and the same holds for sections.remove(section). The lists also have to be mutable. Until now the adapter only read them. The cart screen passes its own list of types and a list of starts, which are probably ArrayLists built while parsing the response. That still has to be checked, because an Arrays.asList or unmodifiable list would throw on remove. I say so in the class and field comments.

If no element equals the model, indexOf returns −1. The old code still called notifyDataSetChanged in that case, so I keep the redraw and return before touching the groups. A position before the first group start, such as 0 under [2, 5], maps to section −1. There I skip the dropping step but still shift the later starts, because those items move down too.

Because whole groups can now disappear, the pinned header needs guarding. When the cart is emptied, sections becomes empty. getPinnedHeaderState(0) would then find section −1, and getPositionForSection(0) would return −1, which becomes −2, so the method returns 1. configurePinnedHeader would then index getSections()[−1] and crash. Before this change that case could not arise, because sections never shrank. The header simply kept showing the first shop over an empty list.

So getPinnedHeaderState now returns 0 for any position at or beyond getCount(), and for a position whose section is negative. configurePinnedHeader returns early when the section is outside the sections list. The pinned list view probably does not call configurePinnedHeader when the state is 0, so the early return there is a second line of defence. Its comment also no longer says the position must map to a valid section. The existing comment on the negative-position check gets rewritten to cover the new cases.

getModels hands out the adapter's own list, and the cart screen reads it, probably to total the prices. That is fine. But removing items through that list now bypasses the grouping bookkeeping, so I add a sentence steering removals to removeModel. I leave updateCount alone. It changes counts, not membership, so grouping is unaffected.

Callers see two differences. The sections and starts lists they passed in are now changed by removeModel, so the cart screen's own type list shrinks when a shop empties. That is what the headers need, but if the screen uses that list for anything else, the use should be checked. The second difference is that an empty cart shows no pinned header. Every existing call still compiles, and removeModel keeps its signature and its first-equal-element rule.

A test should pin down these cases with [0, 3, 5] and six items. Removing items 1, 3 and 5 should leave [0, 2, 4], [0, 3, 4] and [0, 3] respectively. Removing item 5 should also remove the third entry of sections. Removing item 0 three times should drop the first shop and leave [0, 2] with the second shop now first. Emptying the list should leave both lists empty and make getPinnedHeaderState(0) return 0. A model equal to nothing should leave both lists untouched.

@@ -5,7 +5,8 @@
  * sectionPositions holds the index in models of each group's first item, in ascending order so
  * that the binary search in getSectionForPosition works. The row buttons do not change anything
  * themselves; they report "delItem", "addByNumber" or "delByNumber" to the listener, which can
- * then call updateCount or removeModel. All three buttons stay inert until setOperateListener has
+ * then call updateCount or removeModel. removeModel keeps the grouping in step with the items, so
+ * both grouping lists must be mutable. All three buttons stay inert until setOperateListener has
  * been called.
  */
 package com.garlebex.qysmartcity.adapter;
@@ -36,12 +37,14 @@
 
 	/**
 	 * Must have the same size and order as sectionPositions, because the same section index is
-	 * used in both lists.
+	 * used in both lists. removeModel drops the entry of a group that loses its last item, so the
+	 * list must be mutable.
 	 */
 	List<ShoppingCartTypeModel> sections;
 	/**
 	 * Holds the first item index of each group, in ascending order. For example, [0, 3, 5] means
-	 * the groups start at items 0, 3 and 5.
+	 * the groups start at items 0, 3 and 5. removeModel moves later starts one item earlier and
+	 * drops the start of a group that loses its last item, so the list must be mutable.
 	 */
 	List<Integer> sectionPositions;
 	private List<ShoppingCartModel> models;
@@ -79,11 +82,28 @@
 	}
 	
 	/**
-	 * Removes the first element equal to the model and redraws. sectionPositions is left
-	 * unchanged.
+	 * Removes the first element equal to the model and redraws. The grouping is kept in step:
+	 * every group that starts after the removed item starts one item earlier, and a group whose
+	 * only item was removed is dropped from both sections and sectionPositions. With [0, 3, 5]
+	 * and 6 items, removing item 1 gives [0, 2, 4], removing item 3 gives [0, 3, 4] and removing
+	 * item 5 gives [0, 3]. When no element equals the model, only the redraw happens.
 	 */
 	public void removeModel(ShoppingCartModel model){
-		models.remove(model);
+		int index = models.indexOf(model);
+		if(index < 0){
+			notifyDataSetChanged();
+			return;
+		}
+		// The group and its size are read before the item goes, while the starts still match.
+		int oldCount = models.size();
+		int section = getSectionForPosition(index);
+		models.remove(index);
+		if(section >= 0 && getSectionItemCount(section, oldCount) == 1){
+			// Both remove by index, so the same section disappears from both lists.
+			sections.remove(section);
+			sectionPositions.remove(section);
+		}
+		shiftSectionPositions(index);
 		notifyDataSetChanged();
 	}
 	
@@ -110,6 +130,7 @@
 	
 	/**
 	 * Returns the adapter's own list, so changes made through it affect what is displayed.
+	 * Removing items through it skips the grouping bookkeeping; use removeModel for that.
 	 */
 	public List<ShoppingCartModel> getModels(){
 		return models;
@@ -209,12 +230,16 @@
 	// 0: header hidden, 1: header visible, 2: header pushed up by the next section
 	@Override
 	public int getPinnedHeaderState(int position) {
-		// A negative position gives state 0, meaning no pinned header.
-		if( position < 0 || ( pinnedPosition != -1 && pinnedPosition == position ) )
+		// A negative position, a position at or past the item count, or one that falls before the
+		// first group gives state 0, meaning no pinned header. Once removeModel has emptied the
+		// cart the sections are gone too, so there is no name left to pin.
+		if( position < 0 || position >= getCount() || ( pinnedPosition != -1 && pinnedPosition == position ) )
 			return 0;
 
 		pinnedPosition = -1;
 		int section     = getSectionForPosition( position );
+		if( section < 0 )
+			return 0;
 		// The last item of a section is one before the next section's start, and there the state
 		// is 2 so the header gets pushed up. With [0, 3, 5], position 2 gives 3 − 1 = 2 and
 		// returns 2, while position 1 returns 1. For the last section the lookup gives −1, which
@@ -231,8 +256,11 @@
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha) {
 		int section = getSectionForPosition(position);
-		// The position must map to a section of 0 or more; getSections builds a new array on every
-		// call.
+		// A position outside every group leaves the header as it is; getSections builds a new array
+		// on every call.
+		if(section < 0 || section >= sections.size()){
+			return;
+		}
 		ShoppingCartTypeModel obj = (ShoppingCartTypeModel)getSections()[section];
 		TextView sectionView = (TextView) header.findViewById(R.id.tv_business_shop_shoppingcart_listview_header_title);
 		sectionView.setText(obj.getSh_name());
@@ -265,6 +293,35 @@
 	}
 
 	/**
+	 * Counts the items of a group, from its start up to the next group's start, or up to
+	 * itemCount for the last group. An out-of-range section counts 0.
+	 */
+	private int getSectionItemCount(int section, int itemCount){
+		int start = getPositionForSection(section);
+		if(start < 0){
+			return 0;
+		}
+		int end = getPositionForSection(section + 1);
+		if(end < 0){
+			end = itemCount;
+		}
+		return end - start;
+	}
+
+	/**
+	 * Moves every group start that lies after the removed position one item earlier. A start equal
+	 * to the removed position stays, because the next item slides into that place.
+	 */
+	private void shiftSectionPositions(int removedPosition){
+		for(int i = 0; i < sectionPositions.size(); i++){
+			int start = sectionPositions.get(i);
+			if(start > removedPosition){
+				sectionPositions.set(i, start - 1);
+			}
+		}
+	}
+
+	/**
 	 * False until setOperateListener runs, and every button handler checks it.
 	 */
 	private boolean clickable;
